The ISAAC cipher can only be advanced one value at a time through nextValue. Code that must move a cipher forward by a known number of values has to loop and throw results away. It should be able to discard a given count of values in one step.

Today the generator's position is held entirely in index. After initState it is 256. Each nextValue call decrements it and returns results[index]. When it would go below zero, nextValue calls regenerate and restarts at 255. So index is simply the number of values still unread in the current batch. The only way to move forward is to call nextValue repeatedly and ignore what it returns. The cost grows with the count, and nothing about the call says the results are meant to be discarded.

I want a skip method that takes a count. I prefer it to a loop around nextValue because it can work in terms of index. While the count is larger than what is left, it consumes the rest of the batch, calls regenerate and sets index to 256. Then it subtracts what remains. Setting index to 256 after regenerate matches the state initState leaves. It is also what nextValue effectively does when it refills and returns results[255]. Because of that, the value nextValue returns after a skip is exactly the one it would have returned after count plain calls. Skipping a whole batch therefore costs one regenerate rather than 256 reads.

Edge cases. A count of zero leaves index alone. A count equal to index leaves index at 0, so the next nextValue refills as usual. A negative count makes no sense for a forward-only stream, so I throw IllegalArgumentException rather than silently moving backwards. The header comment describes each public operation, so it gains a sentence about skip. Nothing existing changes, so nextValue, the constructor and every current caller behave exactly as before.

Take a fresh cipher with index 256. skip(3) leaves index at 253, and the next nextValue returns results[252], the same value as the fourth plain call. For skip(300), 300 is more than 256, so 256 values are consumed, regenerate runs and index becomes 256. The remaining 44 bring index to 212. The next nextValue then returns results[211] of the second batch. Calls 257 to 300 would have taken results[255] down to results[212], so this is call 301, as expected. A test should compare skip(n) followed by nextValue against n + 1 nextValue calls on an identically seeded cipher, for n of 0, 255, 256 and 300.

@@ -2,7 +2,9 @@
  * Produces a stream of 32-bit pseudo-random ints from a four-int seed. The constructor puts the
  * seed in results and calls initState, which scrambles it into the 256-word memory and fills
  * results with a first batch. nextValue hands out results from index 255 down to 0 and calls
- * regenerate for a fresh batch whenever they run out.
+ * regenerate for a fresh batch whenever they run out. skip discards a given number of values
+ * without reading them, refilling a whole batch at a time, and leaves the stream where that many
+ * nextValue calls would.
  */
 package app.random;
 
@@ -25,6 +27,20 @@
 			index = 255;
 		}
 		return results[index];
+	}
+
+	public final void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		// index is the number of unread values left in results; a refill leaves 256, as after
+		// initState.
+		while (count > index) {
+			count -= index;
+			regenerate();
+			index = 256;
+		}
+		index -= count;
 	}
 
 	private void regenerate() {
